Ogury interstitials can currently be shown back to back with no pause in between. The adapter already records when the last interstitial was shown, shared across all adapter instances, but nothing ever reads that timestamp. Publishers want an optional minimum gap between Ogury interstitial shows, set through the network configuration. A show() that comes too early should not display anything. It should report a show error that says how long is left, and the loaded ad should stay available for later. Configurations that do not set the gap must behave exactly as they do today.

Today `show()` sets `showRequested`, writes `System.currentTimeMillis()` into the static `lastShowTime` and calls `interstitial.show()`. It does this unconditionally. `lastShowTime` is written and never read anywhere in the class, so the timestamp exists but has no effect. Because the field is static, it already describes the last Ogury interstitial shown by any adapter instance. That is the natural basis for a frequency cap across interstitials rather than per adapter.

The missing piece is an interval and a check against it. I want the interval to be optional and to come from the same JSON that `configure()` already receives. A publisher can then set it per placement without changing the bid parameter parsing. `OguryBidParameters` is defined elsewhere, and I do not want to extend that type from here. `configure()` still has the raw `JSONObject` in hand, though, so I can read one extra optional key there. I am using `min_show_interval_ms`, in milliseconds, so it matches the unit of `lastShowTime`.

`configure()` calls `readMinShowInterval` only after `new OguryBidParameters(parameters)` has returned. If that constructor throws `ConfigException`, both `this.parameters` and the interval keep their previous values, and the adapter is not left half reconfigured. When the key is absent the interval becomes zero. Calling `configure()` again without the key therefore switches the cap off, and the last configuration always wins. The value is read with `optLong` and a fallback of zero, so a value that cannot be read as a number disables the cap rather than throwing. I cannot raise a `ConfigException` with a message of my own, because that would depend on a constructor signature I have not confirmed. Negative values are clamped to zero for the same reason, and the field comment says so.

For the check itself I am adding a private `remainingShowDelay(long now)`. It returns the milliseconds still to wait, or zero. It returns zero straight away when the interval is zero or less, or when `lastShowTime` is still zero, meaning no show has happened yet in this process. Otherwise it computes `now - lastShowTime`. If that elapsed time is negative, the wall clock has moved backwards. Blocking for an unknown span would be worse than allowing one early show, so the interval is treated as passed. If the elapsed time has reached the interval the result is also zero, and only otherwise does it return the remainder.

`show()` reads the clock once and uses that single value both for the check and for the new `lastShowTime`. There is then no gap between the moment checked and the moment recorded.

When the delay is positive, `show()` builds a `MediationError` with `ErrorCode.UNKNOWN` and a message stating the remaining milliseconds. It passes the error to `showListener.onShowError(this, error)` when a listener is set, and returns without touching the interstitial. The two-code constructor and the three-argument constructor with a message are both already used in the callback, and `UNKNOWN` is the code the adapter uses for errors that do not mean missing inventory. Using `NO_MORE_INVENTORY` here would wrongly suggest the ad is gone. The error goes directly to the show listener instead of through `showRequested`, because it never reaches the SDK callback.

The refusal path leaves `showRequested` unchanged and does not update `lastShowTime`. If refused attempts moved the timestamp, a caller retrying every few seconds would never get through. Leaving `showRequested` alone keeps the existing routing intact. The flag still flips to true only for a show that actually reaches the interstitial. Any SDK error arriving for a loaded but not yet shown ad is then routed the same way as before. The interstitial is not destroyed either, so `isLoaded()` keeps reporting what the SDK says, and the same ad can be shown once the interval passes.

I also want the mediation layer, or a publisher, to be able to ask how long is left before calling `show()`, instead of finding out through an error. A public `getRemainingShowDelay()` delegates to the private helper with the current time. It is an addition outside the `MediationInterstitial` contract. The existing caller only constructs the adapter, and the integration checker only calls `getNetwork()`, so neither is affected.

I considered making `isLoaded()` return false while the cap is active, so the waterfall would skip Ogury. That changes the meaning of an existing method and would probably make the mediation layer reload or discard an ad that is still perfectly valid. A reported show error together with a query method is less surprising.

Several comments become inaccurate and need fixing. The class header now mentions the optional interval. The `showRequested` Javadoc says it is true after `show()`, but a refused show leaves it untouched, so it now says "after a show() that reached the interstitial". The `lastShowTime` Javadoc now says it is read as well as written, is only written when the ad is actually displayed, and that zero means nothing has been shown. The comment inside `show()` about the flag still holds and stays next to the line it describes.

Here is an example with `{"aui": "x", "min_show_interval_ms": 30000}`, where one adapter showed at wall time 1_000_000 and a second adapter calls `show()` at 1_010_000. Under the present code the second interstitial displays immediately and `lastShowTime` becomes 1_010_000. Under the new code the elapsed time is 10_000, which is below 30_000. The show listener receives an error whose message is "Minimum show interval not elapsed, 20000 ms remaining", `interstitial.show()` is not called, and `lastShowTime` stays at 1_000_000. At 1_031_000 the elapsed time is 31_000, so the interstitial is shown and the timestamp moves to 1_031_000.

Here is an example with a configuration that lacks the key. `minShowInterval` is zero, `remainingShowDelay` returns zero at its first check, and `show()` runs exactly the three statements it runs today, in the same order, except that the stored time comes from the single clock read. That keeps every existing configuration unchanged. A configuration of `-5` behaves the same way after clamping.

Tests should cover several cases. With no key, two consecutive `show()` calls both reach the interstitial. With a positive interval, a second call inside the window produces exactly one `onShowError`, with the remaining milliseconds in the message, and never calls `interstitial.show()`. A refused attempt does not move the window. The cap applies across two adapter instances, since the timestamp is static. Re-running `configure()` without the key lifts the cap. A failing `configure()` keeps the old interval. The static timestamp leaks between tests, so each test has to account for it, probably by using an interval or clock values that make the order of tests irrelevant.

@@ -4,7 +4,10 @@
  * before load(). Then show() displays the loaded ad. One callback object turns Presage events into
  * mediation events: load results go to the MediationListener, and display and close go to the
  * InterstitialAdListener. Errors are routed by the showRequested flag, which load() clears and
- * show() sets.
+ * show() sets. An optional minimum interval between shows, read from the configuration, holds
+ * back show() calls that come too soon after the last Ogury interstitial was shown; such calls
+ * display nothing, keep the loaded ad, and are reported to the InterstitialAdListener as show
+ * errors.
  */
 package com.bribetra.sdk.mediation.ogury;
 
@@ -40,15 +43,29 @@
     private PresageInterstitial interstitial = null;
 
     /**
-     * Decides which listener receives onAdError: false after load(), true after show().
+     * Decides which listener receives onAdError: false after load(), true after a show() that
+     * reached the interstitial. A show() refused by the minimum interval leaves it unchanged.
      */
     private boolean showRequested = false;
     private MediationListener loadListener = null;
     private InterstitialAdListener showListener = null;
 
     /**
+     * Configuration key for the optional minimum interval between two shows, in milliseconds.
+     * When the key is absent, or its value is zero, show() is never held back.
+     */
+    private static final String MIN_SHOW_INTERVAL_KEY = "min_show_interval_ms";
+
+    /**
+     * Minimum number of milliseconds that must separate two shows, as read by configure(). Zero
+     * disables the check; negative or unreadable configured values are stored as zero.
+     */
+    private long minShowInterval = 0;
+
+    /**
      * Static, so every adapter instance shares one timestamp, written by show() in wall-clock
-     * milliseconds.
+     * milliseconds whenever it goes on to display the interstitial, and read by show() to enforce
+     * minShowInterval. Zero means no interstitial has been shown yet.
      */
     private static long lastShowTime;
 
@@ -95,6 +112,9 @@
         }
 
         this.parameters = new OguryBidParameters(parameters);
+        // Read only once the bid parameters parsed, so a rejected configuration leaves the
+        // previous interval in place along with the previous parameters.
+        this.minShowInterval = readMinShowInterval(parameters);
     }
 
     @Override
@@ -128,10 +148,27 @@
 
     @Override
     public void show() {
+        // A show that comes too soon after the previous one is refused before the flag is set and
+        // without touching the timestamp, so the interstitial stays loaded and can be shown once
+        // the interval has passed.
+        long now = System.currentTimeMillis();
+        long remaining = this.remainingShowDelay(now);
+        if (remaining > 0) {
+            if (null != this.showListener) {
+                MediationError error = new MediationError(
+                        this,
+                        MediationError.ErrorCode.UNKNOWN,
+                        "Minimum show interval not elapsed, " + remaining + " ms remaining"
+                );
+                this.showListener.onShowError(this, error);
+            }
+            return;
+        }
+
         // This is set before show() so that errors raised while showing go to showListener. load()
         // resets it, so a later load's errors go to the load side again.
         this.showRequested = true;
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         this.interstitial.show();
     }
 
@@ -155,6 +192,48 @@
     @Override
     public MediationNetwork getNetwork() {
         return this.network;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before show() will display the interstitial,
+     * or zero if it may be shown now. The wait is measured from the last Ogury interstitial shown
+     * by any adapter instance, using this adapter's configured minimum interval.
+     */
+    public long getRemainingShowDelay() {
+        return this.remainingShowDelay(System.currentTimeMillis());
+    }
+
+    private long remainingShowDelay(long now) {
+        if (this.minShowInterval <= 0 || 0 == lastShowTime) {
+            return 0;
+        }
+
+        long elapsed = now - lastShowTime;
+        // A wall clock moved backwards gives a negative elapsed time; rather than blocking for an
+        // unknown span, the interval is treated as passed.
+        if (elapsed < 0 || elapsed >= this.minShowInterval) {
+            return 0;
+        }
+
+        return this.minShowInterval - elapsed;
+    }
+
+    /**
+     * Reads the optional minimum show interval. A missing key or a value that cannot be read as
+     * a number gives zero, and negative values are clamped to zero, so the check is disabled
+     * rather than the configuration rejected.
+     */
+    private static long readMinShowInterval(JSONObject parameters) {
+        if (!parameters.has(MIN_SHOW_INTERVAL_KEY)) {
+            return 0;
+        }
+
+        long value = parameters.optLong(MIN_SHOW_INTERVAL_KEY, 0);
+        if (value < 0) {
+            return 0;
+        }
+
+        return value;
     }
 
 
